When the server says a display name is not available, the user is not always told. Only the first reason in the answer is considered. If the list is missing or empty, or the first entry has no message, nothing appears. If that message is blank, the error snackbar comes up empty. A usable message further down the list is ignored.

Every rejection should produce a readable error snackbar: the first reason with real text, exactly as the server sent it, or otherwise a short general notice in Korean that the name cannot be used. Rejections whose first reason is already readable, and available names, should behave as they do today.

The rejection branch looks at exactly one thing: the entry at index 0 of `validResult.reason`. It needs the list to be non-null and non-empty, and it needs that entry and its message to be non-null, before it calls `SnackbarManager.show`. When any of those conditions fails, the branch ends without doing anything. The comment above it even says so: otherwise a rejection is silent apart from `onDismiss`. So the gap is known in the code, but from the user's side it is a dead end. They submit a name, the dismissal happens, and nothing explains why they have not moved on.

There is a second, smaller hole in the same condition. The check on the message is only for null, so an empty or whitespace-only string passes and is handed to the snackbar as it is. The user then gets an error with no words in it, which is hardly better than no error. Both holes come from the same assumption, that the first entry is always well formed, so I want to fix them together rather than add one more nested check around index 0.

Some concrete answers make this clear. Take `available` false and two reasons, the first with a null message and the second with "Too long". Today `it[0]?.message?.let` stops at the null and shows nothing, although the server did supply an explanation. With the new lookup the null is dropped, "Too long" is the first non-blank text left, and that is what appears. Now take `available` false with an empty list. Today `isNotEmpty()` is false and the branch is silent; afterwards the lookup yields null and the general notice "사용할 수 없는 이름입니다." is shown. A single reason with the message "   " gives a blank snackbar now and the same general notice afterwards.

For the lookup I take the messages that are not null, then the first one that is not blank. That keeps the server's order, so whenever the first entry has readable text it is still the one chosen, and it is passed on untouched, with no trimming or rewording. I considered joining all the usable messages into one text, but that would change what people see today for answers with several good reasons, and a snackbar is a poor place for a long list. One reason at a time is the present behaviour and I see no cause to alter it.

The fallback needs words from somewhere. A string resource would be the more usual home for them, but I do not know of an existing one that says this, and a resource id I merely hope exists would not compile. A private constant beside the observer is self-contained and easy to replace later. I write it in Korean because the class's own description is in Korean, so that is probably the language of the audience; whether the app also needs this text in other languages still has to be checked. The wording stays general on purpose: it says that the name cannot be used and does not guess at a cause the server never gave.

I put the choice of text in a small private function instead of leaving it inline. The branch then makes one unconditional call to `SnackbarManager.show`, with the same error type as now, and it is plain at a glance that no path through a rejection skips it. The function always returns a non-null string, so the nested null handling disappears from the branch altogether.

The available path needs nothing. `validServerResult` is still set to true only when `validResult.available` is true, and the rejection branch still leaves it false, so a refused name goes no further than it does today. `DisplayNameInputActivity` registers this observer on its `validationLiveData` by passing itself to the constructor, and neither the constructor nor the class's type parameter changes, so that registration keeps working as written.

Two comments have to follow the behaviour. The one in the rejection branch describes the silence that is going away, so it should give the reason for always showing something instead. The header at the top of the file says the first reason is shown, which is no longer precise; it should speak of the first reason with readable text and mention the general message.

A test should pin down which text a rejected answer leads to: a readable first reason is shown as is, even when others follow; a null or blank first message gives way to the next readable one; and a null list, an empty list and a list of only unusable entries all give the general notice. It should also check that an available answer shows no error snackbar from here. Since the text goes through `SnackbarManager`, such a test probably has to replace or observe that object.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer on whether a display name is available. It always calls onDismiss
- * first. If the name is rejected, it shows the first reason as an error snackbar. If the name is
+ * first. If the name is rejected, it always shows an error snackbar: the first reason that has
+ * readable text, or a general message when the answer has none. If the name is
  * available, it either sends the name update or, once isNameValidated is set, opens the username
  * step with the trimmed name and the incoming image URL.
  */
@@ -15,6 +16,9 @@
 import com.kakao.mmoa.ui.profile.displayname.DisplayNameInputActivity
 import com.kakao.mmoa.ui.signup.username.UserNameInputActivity
 import kotlinx.coroutines.launch
+
+// Shown when the server rejects a name without giving any readable reason.
+private const val DEFAULT_REJECTION_MESSAGE = "사용할 수 없는 이름입니다."
 
 // 설명: DisplayNameInputActivity 에서 표시 이름 사용 가능 여부 검증 결과를 통지받아 처리하는 Observer
 class DisplayNameValidationObserver<T>(val activity: DisplayNameInputActivity) : Observer<T> {
@@ -33,19 +37,12 @@
                 if (validResult.available) {
                     validServerResult = true
                 } else {
-                    // Only the first reason is shown, and only when the list is non-empty and that
-                    // entry's message is non-null. Otherwise a rejection is silent apart from
-                    // onDismiss.
-                    validResult.reason?.let {
-                        if (it.isNotEmpty()) {
-                            it[0]?.message?.let { message ->
-                                SnackbarManager.show(
-                                    message,
-                                    type = SnackbarManager.SnackbarType.ERROR
-                                )
-                            }
-                        }
-                    }
+                    // A rejection is never silent: after onDismiss the user would otherwise have
+                    // no sign that the name was refused.
+                    SnackbarManager.show(
+                        rejectionMessage(validResult),
+                        type = SnackbarManager.SnackbarType.ERROR
+                    )
                 }
 
                 if (validServerResult) {
@@ -79,4 +76,19 @@
         }
     }
 
+    /**
+     * Picks the text to show for a rejected name.
+     *
+     * The server's order is kept, so the first reason wins whenever it is readable. Entries whose
+     * message is null or blank are skipped, and the general message is used when the list is
+     * missing, empty or holds no readable message at all.
+     */
+    private fun rejectionMessage(validResult: ValidDisplayNameModel): String {
+        val serverMessage = validResult.reason
+            ?.mapNotNull { it?.message }
+            ?.firstOrNull { it.isNotBlank() }
+
+        return serverMessage ?: DEFAULT_REJECTION_MESSAGE
+    }
+
 }
